Tidy the picture download class, whose main path is harder to follow than it needs to be. The picture name is handed down through private methods although nothing uses it, the optional callback is checked separately at every outcome, both URL rejections repeat the same crash reporting call, and most of the download method sits inside one large context check. We want each rule stated once and the steps readable from top to bottom. Behaviour must stay as it is: same toasts, dialog, reported messages and callback order, and existing calls that pass a name must still compile.

The public entry point does a simple thing: it rejects a bad URL, checks the connection, perhaps asks the user, and then starts the save. What gets in the way is repetition and nesting. None of it is a wrong result, so my aim is to leave every observable outcome alone and only reduce how much a reader has to hold in mind.

The clearest oddity is the picture name. `download` accepts `pic_name`, hands it to `onSetDown` in two places, and `onSetDown` hands it to `internalDownload`, where it becomes a `@Nullable` parameter called `name`. There it stops. The comment in that method says the target path comes from `ImageItem.localPath` for this URL, so the name has no part in where the picture ends up. Someone reading the signatures would reasonably assume the opposite and might spend time choosing a good name for nothing.

I can drop the name from the two private methods freely, because only this class can call them. The public signature is different. The preview screens, the download dialog, the list item and the shop page all call `download` with an empty string first and the URL second, and those calls have to go on compiling. So `pic_name` stays on the public method, with a short doc comment saying that it is ignored and why it remains. An extra one-argument form would be possible, but it would add a second way in without removing anything, so I leave it out.

Removing `name` also removes the only use of the `@Nullable` annotation, so its import goes too. `@NonNull` still marks the URL parameter of `internalDownload`, and its import stays. If I am wrong and something in that method does read `name`, the build fails at once, which makes this a safe removal to attempt.

Next is the callback. It may be null, and several callers do pass null, so each of the three outcomes wraps its call in its own `mCallback != null` test: the local copy case, the finished download and the failed download. The rule that the callback is optional belongs in one place per result. I want two small private methods, `notifySuccess` and `notifyFail`, each holding the test and passing null on as today. The outcomes then say what happened and nothing about whether anyone is listening.

It is tempting to go further and fold the exported toast into the success method, since both success paths show it. I decide against that because of order. When the local copy exists, the toast comes directly before the callback. After a real download, the media scan broadcast stands between them, just before the callback test. A combined method would have to move the toast after the broadcast or the callback ahead of it. The first is probably invisible to users, but the second could matter to a callback that expects the scan request to have gone out already. Keeping the toast where it is costs one line and avoids the question.

The two URL rejections both build an `IllegalArgumentException` and post it to crash reporting, differing only in the message. A private `reportIllegalUrl` that takes the message covers both. I keep the two conditions separate, because their messages differ and the first must run before the prefix test, which would throw on a null URL. There is one small side effect: the exception is now created one call deeper, so its stack trace starts with the new method. The frame beneath it is still the line in `download` that rejected the URL, so the two cases can still be told apart. Whether the crash reporting service groups them differently is something to check, though it should not affect anyone using the class.

Two inputs show that this holds. With the URL as an empty string, the present lines post an exception reading "The given picture download url is none." and return; the new lines pass that same text to `reportIllegalUrl` and return. With the URL `img/1.png`, the first test is false, the prefix test rejects it, and the present message is "The given picture download url[img/1.png] is Illegal."; the new call joins the same three pieces and yields the same text. In both cases there is still no toast and no callback.

Then the shape of `download` itself. Everything after the URL checks lives inside `if (context != null)`, and within that the offline and mobile data cases already leave early with `return`. So the method mixes two styles, and the final call to `onSetDown` sits one level deeper than it has to. Turning the test round, so that a cleared context returns immediately, makes all the refusals look alike and leaves the normal path at the outer level. Nothing follows the old block inside the method, so returning early is exactly equivalent to skipping it.

While the dialog code moves out a level, the `builder` local can go as well. It is used for a single chained expression, so starting the chain from the new `CommandDialog.Builder` gives the same calls in the same order. The positive button must keep its sequence: `onSetDown` first, `dialog.dismiss()` second. The lambda captures only `pictureUrl` now, and that parameter is never reassigned, so the capture remains legal. Cancelling still just dismisses, and the callback still hears nothing in that case.

I leave the similar context test in `internalDownload` in its nested form. There it guards one straight run of statements with no early exits competing with it, and turning it round would re-indent the whole downloader callback for little gain. The completion handler also relies on the local `context` it captures, and I would rather not disturb that in a tidy-up.

One detail in the anonymous `Callback` deserves care: `notifySuccess` and `notifyFail` are called from inside it, and Java looks for a method name in the inner type first. The handler overrides `onSuccess` and `onFailed`, which is why I avoid reusing those names for the outer methods. A member of `Callback` called `notifySuccess` is unlikely, but a quick look at that type would settle it.

Tests should pin behaviour and not structure. The useful cases are a null callback on each of the three outcomes, which must not throw; a non-null callback receiving exactly one success with null when a local copy exists, and one after a finished download, following the broadcast; and one failure with null after an error. Beyond those, I would check the two exact report messages, that a cleared context does nothing at all, and that on mobile data the save begins only after the positive button. A call with an empty name and one with any other name should behave identically.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evneren.gugu.R;
@@ -43,64 +42,67 @@
         this.mCallback = callback;
     }
 
+    /**
+     * @param pic_name   ignored, the target path depends on the URL only; kept for existing callers
+     * @param pictureUrl the http or https URL of the picture
+     */
     public void download(String pic_name, String pictureUrl) {
         // An empty or null URL is reported to crash reporting and dropped; no toast is shown and
         // the callback is not called.
         if (TextUtils.isEmpty(pictureUrl)) {
-            CrashReport.postCatchedException(new IllegalArgumentException("The given picture download url is none."));
+            reportIllegalUrl("The given picture download url is none.");
             return;
         }
 
         // A plain prefix test, so both http and https URLs pass.
         if (!pictureUrl.startsWith("http")) {
-            CrashReport.postCatchedException(new IllegalArgumentException(
-                    "The given picture download url[" + pictureUrl + "] is Illegal."));
+            reportIllegalUrl("The given picture download url[" + pictureUrl + "] is Illegal.");
             return;
         }
 
         // If the context has been cleared, the request is silently abandoned.
         Context context = contextRef.get();
-        if (context != null) {
-            NetworkUtils networkUtils = new NetworkUtils(context);
-            if (!networkUtils.hasNetworkConnected()) {
-                ToastUtils.show("无网络连接");
-                return;
-            }
-
-            // On a non-WiFi connection the download starts only from the dialog's positive button;
-            // cancelling just dismisses, and the callback is never called.
-            if (!networkUtils.isWIFI()) {
-                final CommandDialog.Builder builder = new CommandDialog.Builder(context);
-                builder.setMessage("当前为移动网络，确定要下载？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            onSetDown(pic_name, pictureUrl);
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
-                return;
-            }
-
-            onSetDown(pic_name, pictureUrl);
+        if (context == null) {
+            return;
         }
 
+        NetworkUtils networkUtils = new NetworkUtils(context);
+        if (!networkUtils.hasNetworkConnected()) {
+            ToastUtils.show("无网络连接");
+            return;
+        }
+
+        // On a non-WiFi connection the download starts only from the dialog's positive button;
+        // cancelling just dismisses, and the callback is never called.
+        if (!networkUtils.isWIFI()) {
+            new CommandDialog.Builder(context)
+                    .setMessage("当前为移动网络，确定要下载？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        onSetDown(pictureUrl);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+
+        onSetDown(pictureUrl);
     }
 
-    private void onSetDown(String pic_name, String pictureUrl) {
+    private void onSetDown(String pictureUrl) {
         ImageItem imageItem = new ImageItem();
         // When checkLocal reports true, nothing is fetched: the user sees the exported toast and
         // the callback gets a success with null.
         boolean exist = imageItem.checkLocal(pictureUrl);
         if (exist) {
             ToastUtils.show(R.string.exported);
-            if (mCallback != null)
-                mCallback.onSuccess(null);
+            notifySuccess();
         } else {
-            internalDownload(pic_name, pictureUrl, imageItem);
+            internalDownload(pictureUrl, imageItem);
         }
     }
 
-    private void internalDownload(@Nullable String name, @NonNull String url, ImageItem imageItem) {
+    private void internalDownload(@NonNull String url, ImageItem imageItem) {
         final Context context = contextRef.get();
         if (context != null) {
             // The target path comes from ImageItem.localPath for this URL.
@@ -116,8 +118,7 @@
                     Uri uri = Uri.fromFile(result.target);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
-                    if (mCallback != null)
-                        mCallback.onSuccess(null);
+                    notifySuccess();
                 }
 
                 @Override
@@ -125,10 +126,29 @@
                     // The exception is not passed on; the caller only learns of the failure
                     // through onFail(null).
                     ToastUtils.show(R.string.export_failed);
-                    if (mCallback != null)
-                        mCallback.onFail(null);
+                    notifyFail();
                 }
             });
         }
     }
+
+    /**
+     * Sends a rejected URL to crash reporting instead of throwing to the caller.
+     */
+    private void reportIllegalUrl(String message) {
+        CrashReport.postCatchedException(new IllegalArgumentException(message));
+    }
+
+    // The callback is optional, so both outcomes are dropped when none was given.
+    private void notifySuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess(null);
+        }
+    }
+
+    private void notifyFail() {
+        if (mCallback != null) {
+            mCallback.onFail(null);
+        }
+    }
 }
